When the voice model download from the server breaks off, everything already received is wasted: the next attempt starts again from the first byte. The archive alone is over 100 MB, so on a weak connection it may never finish.

An interrupted download of the archive or the vocoder should carry on from where it stopped, with progress counting the bytes already held. If the server cannot continue it, the whole file should be downloaded as today. Unfinished data must never pass for a finished file, and none should remain once the model is ready. Ordinary sample downloads through fetch stay unchanged.

The loss comes from two things that meet in fetch. It opens its target with dest.outputStream(), which truncates whatever is there, and it sends a plain request for the whole file. downloadFromServer looks only at whether pack.length() differs from PACK_BYTES, and if so calls fetch again. A short file is therefore recognised as short and then thrown away, although its bytes are exactly the beginning of what is about to be requested.

Take an archive that breaks off after 100,000,000 of its 109,162,785 bytes. Today the next attempt sees a wrong length, empties the file, and its first progress call reports at most 65,536 bytes done. All 109,162,785 bytes travel again. With the new behaviour the request asks for the range starting at 100,000,000, the body holds the remaining 9,162,785 bytes, and the first progress call reports at most 100,065,536. The total handed to the caller stays 163,320,194, because pull adds the starting offset to the length of the rest before the lambda adds the vocoder size.

The same holds for the vocoder, whose size follows from those two numbers as 54,157,409. If it stops at 40,000,000, only 14,157,409 bytes are left to request. Its lambda already offsets by the archive length, so the reported progress picks up just above 149,162,785 and needs no new arithmetic.

The public fetch has to keep its signature and its results, since it takes any URL and target and other code probably uses it for sample audio. Adding a parameter is awkward as well: placed before the lambda it breaks calls that pass the lambda positionally, and placed after it, it breaks the trailing-lambda form. So I keep fetch as a thin entry point that calls a private worker with offset 0. In that case no range header is sent, the file is truncated, and an unknown length is still passed on as -1.

I do not want to append to the final file itself. A short file at that path says nothing about which size it was meant to reach, and appending to leftovers of a different archive could produce the right length with the wrong contents. The resumable path therefore writes to a neighbouring file whose name carries the expected size, and moves it to the final name only when the length matches. A change of the expected size then starts a fresh partial file by itself. A short file already sitting at the final path is not reused; it is replaced when the new one is whole.

The server's answer to a ranged request decides what happens next. A 206 is trusted only when its Content-Range is exactly the span I need, for the example "bytes 100000000-109162784/109162785". That check covers both the starting point and the size of the file on the server. A 200 means the range is ignored and the whole file follows, so the worker truncates and counts from 0. That is today's behaviour, and no second request is needed for it.

A 416, or a 206 with any other range, means the partial file is useless. The worker reports that by returning false before it touches the target, and the caller deletes the partial file and asks once more for everything. This cannot loop, because with offset 0 the worker never takes the branch that returns false. Any other unsuccessful status still raises the existing 样音下载失败 error, and the partial file survives it, which is right for a server that is only briefly unavailable.

The end of a transfer needs the same care. If the connection breaks, the read throws, and the partial file keeps what has arrived. If the body ends normally but the length is wrong, the server simply holds a different file, and continuing it can never succeed. I delete the partial file then, and the existing size check in downloadFromServer raises 样音模型不完整 as it does now. Keeping it would only earn a pointless range request on every later attempt.

Two more lengths matter at the start. A partial file longer than expected can be left when an oversized answer breaks off, and it is dropped before anything is requested. One that already has exactly the expected length can be left if the process dies between the last write and the rename. Asking for a range that begins at the end of the file would probably earn a 416 and cost a full download, so I skip the request and only do the rename.

Compression is worth a thought, because offsets are counted in bytes on disk. OkHttp asks for gzip transparently on ordinary requests and leaves that out when a Range header is present. What lands on disk is the decoded content in both cases, so the offset refers to the same bytes.

The partial file carries no validator such as an ETag. If the server replaces a file with another of identical size between two attempts, the two halves do not belong together and the size check does not notice. Storing a tag beside the partial file would close that gap where the server sends one, at the price of a second file to keep in step. Since the app insists on one exact size, I take the archive to be fixed for a given version and leave the tag out. That assumption should be confirmed with whoever publishes the model.

Partial files must not linger either. A successful rename removes the current one, but one made for another expected size, or one that becomes superfluous because the files arrive some other way, would stay behind and could take up to 100 MB or so. Once download has passed its last ready check, I remove every partial file belonging to either target, matched by the target's name followed by a dot and the distinct ending. Before that point they stay, since they are what the next attempt needs.

For callers little changes. ZipVoiceWorker passes ensure a progress lambda that ignores both numbers, so it just finishes sooner after a break. A caller that draws a bar sees it begin at the bytes already held instead of near zero. If a continuation is refused or ignored, the count starts from zero. I also assume that no two downloads run at once, because two writers on one partial file would spoil it; the lock around the download probably guarantees this, and it should be checked.

Tests should use a local HTTP server with small files. They should pin the Range header and the joined contents after a break, the restart after a 200, a 416 and a mismatched Content-Range, and the deletion of a partial file after a normal end with the wrong size. One case should show that a whole partial file causes no request. Another should call fetch over an existing target and confirm that it sends no range, overwrites the file and reports the same numbers as before.

@@ -16,6 +16,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsZipVoiceModelConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -157,20 +158,45 @@
 
     /** 流式下载到文件并报告进度。 */
     fun fetch(url: String, dest: File, onProgress: (done: Long, total: Long) -> Unit) {
+        pull(url, dest, 0L, 0L, onProgress)
+    }
+
+    /**
+     * Streams [url] into [dest], keeping its first [start] bytes and asking only for the rest when
+     * start is above 0. Returns false, with dest untouched, when the server cannot continue a file
+     * of [expected] bytes from there. With start 0 the whole file is requested and expected is not
+     * looked at.
+     */
+    private fun pull(
+        url: String,
+        dest: File,
+        start: Long,
+        expected: Long,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ): Boolean {
         val req = Request.Builder().url(url).header("User-Agent", "GuanxiangNovel").build()
-        http.newCall(req).execute().use { r ->
+        val ranged = if (start > 0) req.newBuilder().header("Range", "bytes=$start-").build() else req
+        http.newCall(ranged).execute().use { r ->
+            if (start > 0) {
+                // Only the exact rest of a file of the expected size may be appended.
+                val rest = "bytes $start-${expected - 1}/$expected"
+                if (r.code == 416 || (r.code == 206 && r.header("Content-Range") != rest)) return false
+            }
             if (!r.isSuccessful) error("样音下载失败")
             val body = r.body ?: error("样音下载失败")
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the bytes already held.
+            val from = if (start > 0 && r.code == 206) start else 0L
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged
-            // as total.
-            val total = body.contentLength()
-            // Writes straight into dest, so an interrupted download leaves a short file, which the
-            // size checks in downloadFromServer catch.
+            // as total. Otherwise total covers the whole file, including the bytes already held.
+            val length = body.contentLength()
+            val total = if (length < 0) length else from + length
+            // Writes straight into dest, so an interrupted download leaves a short file there.
             dest.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, from > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = from
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -182,6 +208,44 @@
                 }
             }
         }
+        return true
+    }
+
+    /** Ending of the files that hold an unfinished model download. */
+    private const val PARTIAL = ".partial"
+
+    /**
+     * Fetches a file of exactly [expected] bytes into [dest] by way of a partial file, which
+     * outlives a broken transfer so that the next attempt asks only for the missing rest. The
+     * partial file's name carries the expected size, so files of different sizes never mix.
+     */
+    private fun fetchResuming(
+        url: String,
+        dest: File,
+        expected: Long,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        val part = File("${dest.absolutePath}.$expected$PARTIAL")
+        if (part.length() > expected) part.delete()
+        // A partial file that is already whole needs no request, only the rename below.
+        if (part.length() < expected && !pull(url, part, part.length(), expected, onProgress)) {
+            // The server cannot continue it, so this attempt starts over from the first byte.
+            part.delete()
+            pull(url, part, 0L, expected, onProgress)
+        }
+        // A broken transfer throws before this point and keeps its partial file. One that ended
+        // normally with another size can never be continued, so it is dropped.
+        if (part.length() == expected) {
+            if (dest.exists()) dest.delete()
+            part.renameTo(dest)
+        } else part.delete()
+    }
+
+    /** Removes every partial file kept for [dest], whatever size it was meant to reach. */
+    private fun dropPartials(dest: File) {
+        dest.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${dest.name}.") && it.name.endsWith(PARTIAL) }
+            ?.forEach { it.delete() }
     }
 
     private const val BUNDLE = "bundled-voice"
@@ -252,6 +316,9 @@
             vocoder.copyTo(File(dir, "vocos_24khz.onnx"), overwrite = true)
         }
         if (!ready(context)) error("样音模型不完整")
+        // The model is in place, so nothing is left to resume.
+        dropPartials(pack)
+        dropPartials(vocoder)
         onProgress(expectedTotal, expectedTotal)
     }
 
@@ -265,7 +332,8 @@
         if (pack.length() != PACK_BYTES) {
             // The total adds the vocoder size: a reported 109,162,785 gives 163,320,194, and an
             // unknown total gives 0.
-            fetch(base + "api/app/novel/voice/zipvoice", pack) { done, total ->
+            // After an interruption, done starts from the bytes already held.
+            fetchResuming(base + "api/app/novel/voice/zipvoice", pack, PACK_BYTES) { done, total ->
                 onProgress(done, if (total > 0) VOCODER_BYTES + total else 0L)
             }
         }
@@ -273,7 +341,7 @@
         if (vocoder.length() != VOCODER_BYTES) {
             // Offsets the progress by the archive length so the bar continues. VOCODER_BYTES
             // stands in when the server gives no length.
-            fetch(base + "api/app/novel/voice/zipvoice-vocoder", vocoder) { done, total ->
+            fetchResuming(base + "api/app/novel/voice/zipvoice-vocoder", vocoder, VOCODER_BYTES) { done, total ->
                 onProgress(pack.length() + done, pack.length() + (total.takeIf { it > 0 } ?: VOCODER_BYTES))
             }
         }
